A program the viewer has only just begun shows an empty progress bar on its continue-watching card, because its progress is cut down to a whole percent and anything under one percent becomes 0. The card then looks unwatched next to its own elapsed time. Screens should be able to choose, through setMinimumStartedProgress, the smallest percentage shown for a program that is started but not finished. Accept 0 to 99 and reject other values with an IllegalArgumentException. Without a choice, bars stay as today. Setting it must not redraw cards by itself; cards pick it up when they next bind.

The bar for an unfinished program comes from a simple ratio. The present code multiplies the duration by 60, divides timeElapsed by that, multiplies the result by 100 and casts it to int. The cast truncates, so every ratio under one hundredth ends as 0, and setProgress receives 0 against a maximum of 100. Nothing afterwards distinguishes a program that was barely begun from one that was never begun.

A concrete case makes it plain. With a duration of 90 the divisor is 5400. A timeElapsed of 40 gives roughly 0.0074, which becomes about 0.74 after multiplying and 0 after the cast. The same card has its time text set visible and filled from the same timeElapsed, so the text says that something was watched while the bar shows nothing. On a long program this lasts until timeElapsed reaches 54.

Rounding up instead of truncating would be the smallest fix, but it would only lift the bar to 1, which is probably still hard to see on a small card. It would also shift nearly every other value by one for screens that are happy with the current numbers. What is missing is a choice about how much bar is enough to be noticed, and that depends on the layout and the screen, so I want it to be a setting with a neutral default.

I therefore add a minimum in percent, held by the adapter and starting at 0. It applies only when timeElapsed is greater than 0 and the program is not finished. With 0 the larger of the computed progress and the minimum is the computed progress for any started program, so a screen that never touches the option gets the same number it gets now. Lifting the value after the cast, rather than before, keeps the existing truncation exactly as it is.

Going back to the example with a minimum of 3: duration 90 and timeElapsed 40 still compute 0, and the bar then gets 3. Duration 90 and timeElapsed 2700 compute 0.5, so 50, and since 50 is above 3 the bar still gets 50. The minimum stops mattering once the computed percentage reaches it, so beyond that point the bar moves just as it does today.

A timeElapsed of 0 deserves its own rule. Such a program has not really been started, and lifting its bar would claim progress that does not exist. I keep the computed value there, which is 0. A test that only tries small positive times would miss this, so the zero case needs to be checked explicitly with a non-zero minimum in force.

The finished branch always shows a full bar, and that must not depend on the option. It also shapes the allowed range: a minimum of 100 would make a barely started program look the same as a finished one, apart from the time text. I accept 0 to 99 and throw an IllegalArgumentException for anything else. Clamping silently would hide a caller's mistake, for instance a fraction scaled wrongly, and the message can carry the offending number.

The two branches post nearly the same block to the card: invalidate, requestLayout, make the bar visible, set the maximum to 100, set the progress. Adding the minimum inside the second block would work, but the calculation would sit deeper in a lambda that is mostly about the widget. I prefer one private method that posts a given progress and another that works out the percentage for an unfinished program. Both branches then state only which value they show.

The posting itself has to stay. The existing comment says the bar is updated after the current bind returns, and the shared method keeps that, with the five calls in the same order. One timing detail does move: the percentage is now worked out during the bind rather than when the posted block runs. That puts it at the same moment as the time text, so both are taken from the same state of the program, and the minimum is read then too.

The guard on the duration also stays where it is. A non-positive duration skips the bar altogether, which avoids the division by zero, and the minimum does not change that. One could argue that a started program with an unknown length should get the minimum bar as well, but that would invent a position from missing data, and it would alter something the option is not about. The helper is only called behind that guard, and its comment says so.

The harder decision is whether the setter should redraw. The class comment says that binding a card ends with a report to the e-commerce listener, and that setPrograms redraws every row. If the setter redrew too, changing a purely visual setting would probably send another round of reports for cards already on screen. So the setter only stores the value, and its documentation tells callers to set it before showing the list or to expect it on the next bind.

As for the shape of the option, widening the constructor would force every place that builds this adapter to take a position on it, and a second constructor is heavy for one number. A public field would match how the click and event listeners are held, but a field cannot refuse 150. A setter with a matching getter leaves existing callers alone and gives the range check a home. The class comment also needs a sentence, since it describes how the card's progress comes about.

Values above the full mark remain as they are. If timeElapsed runs past the duration without the finished flag, the computed percentage exceeds 100 and goes to setProgress as it does now; the minimum can only raise a value, and being at most 99 it never touches one like that. I leave this case alone, because the option concerns the low end of the bar and nothing else.

Tests should bind a card, let the posted work run, and read the bar. With no option set, duration 90 should give 0 for timeElapsed 40 and 50 for 2700. With a minimum of 3 those become 3 and 50, timeElapsed 0 stays at 0, and a finished program stays at 100. The setter should accept 0 and 99 and reject -1 and 100, leaving the earlier value in place after a rejection. It is also worth pinning that calling the setter alone sends nothing to the event listener.

@@ -3,7 +3,8 @@
  * viewer got. bindProgram prepares a program's model when needed and binds the holder. It sets the
  * localized title, the progress, the coming-soon or available state and the poster's publish
  * status, then reports the card to the e-commerce listener. setPrograms swaps the list and redraws
- * every row.
+ * every row. setMinimumStartedProgress chooses the smallest progress shown for a program that is
+ * started but not finished; it is 0 unless set, which shows the computed progress unchanged.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -28,6 +29,17 @@
 
 public class ContinueWatchingProgramsRecyclerAdapter extends ItemListSetterGetterAdapter<ProgramWrap, ContinueWatchingProgramsRecyclerAdapter.LocalViewHolder> {
     /**
+     * Progress is given in percent, so this value fills the bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Smallest progress, in percent, shown for a program that is started but not finished.
+     * 0 shows the computed progress unchanged.
+     */
+    private int minimumStartedProgress = 0;
+
+    /**
      * May be null, in which case getItemCount reports 0.
      */
     public List<ProgramWrap> programs;
@@ -50,6 +62,31 @@
         return this.itemClickListener;
     }
 
+    /**
+     * Returns the smallest progress, in percent, shown for a started but unfinished program.
+     */
+    public int getMinimumStartedProgress() {
+        return this.minimumStartedProgress;
+    }
+
+    /**
+     * Sets the smallest progress shown for a program that is started but not finished, so that a
+     * barely started program does not look unwatched. Programs without elapsed time and finished
+     * programs are not affected.
+     *
+     * This does not redraw the list, because every bind also reports the card to the e-commerce
+     * listener. Set it before the list is shown; cards already bound use it on their next bind.
+     *
+     * @param percent from 0 to 99; 100 is kept for finished programs
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinimumStartedProgress(int percent) {
+        if (percent < 0 || percent >= FULL_PROGRESS) {
+            throw new IllegalArgumentException("Minimum started progress must be from 0 to 99, but was " + percent);
+        }
+        this.minimumStartedProgress = percent;
+    }
+
     @Override
     public void setPrograms(List<ProgramWrap> programWraps) {
         // Keeps the given list as it is and redraws the whole list.
@@ -90,30 +127,13 @@
         // A finished program hides its time text and shows a full bar.
         if (program.playFinished) {
             holder.timeText.setVisibility(View.GONE);
-            // Posted to the card's queue, so the bar is updated after the current bind returns.
-            holder.cardView.post(() -> {
-                holder.progressBar.invalidate();
-                holder.progressBar.requestLayout();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(100);
-            });
+            postProgress(holder, FULL_PROGRESS);
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(DurationTimeUtils.formatDuration(program.timeElapsed));
             // A non-positive duration skips the bar update, which avoids dividing by zero.
             if (program.program.duration > 0) {
-                holder.cardView.post(() -> {
-                    // Duration is multiplied by 60 before dividing timeElapsed by it. Example:
-                    // duration 90 gives 5400, and timeElapsed 2700 gives 0.5, so progress 50.
-                    float timeR = program.program.duration * 60;
-                    float percentLastWatching = program.timeElapsed / timeR;
-                    holder.progressBar.invalidate();
-                    holder.progressBar.requestLayout();
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress((int)(percentLastWatching * 100));
-                });
+                postProgress(holder, computeUnfinishedProgress(program));
             }
         }
 
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Returns the progress, in percent, to show for an unfinished program. The program's duration
+     * must be positive.
+     */
+    private int computeUnfinishedProgress(ProgramWrap program) {
+        // Duration is multiplied by 60 before dividing timeElapsed by it. Example:
+        // duration 90 gives 5400, and timeElapsed 2700 gives 0.5, so progress 50.
+        float timeR = program.program.duration * 60;
+        float percentLastWatching = program.timeElapsed / timeR;
+        int progress = (int)(percentLastWatching * FULL_PROGRESS);
+        // Only a program that was really started is raised to the minimum.
+        if (program.timeElapsed > 0) {
+            return Math.max(progress, this.minimumStartedProgress);
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the given progress, in percent, on the holder's bar.
+     */
+    private void postProgress(LocalViewHolder holder, int progress) {
+        // Posted to the card's queue, so the bar is updated after the current bind returns.
+        holder.cardView.post(() -> {
+            holder.progressBar.invalidate();
+            holder.progressBar.requestLayout();
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(FULL_PROGRESS);
+            holder.progressBar.setProgress(progress);
+        });
+    }
+
+    /**
      * Answers false to showsTimeLeft and inherits everything else from ProgramWrapCardViewHolder.
      */
     public static class LocalViewHolder extends ProgramWrapCardViewHolder {
